The settings dialog can send the user to the app's details page to grant storage access by hand. When they come back, the crop screen carries on without checking again, even if access is still missing. It should re-check on return and ask again if needed.

When a storage permission looks permanently denied, onRequestPermissionsResult shows a dialog. Its "Ok" button resets permissionDialogShown and starts the application details settings page. After that, the activity keeps no record that the user was sent away. onResume only calls super.onResume(). When the user presses back from settings, nothing checks whether they actually granted anything. If they did not, the next crop tries to save with Share.saveFaceInternalStorage without the access it needs, and nothing tells the user.

I want a single flag that the "Ok" handler sets just before it opens the settings page. onResume reads that flag. I prefer this to re-checking on every onResume, because the screen also resumes after the system permission prompt itself and after ordinary app switches. An unconditional check there could re-prompt in a loop. When the flag is set, onResume clears it first and then checks both storage permissions with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with request code 1. That sends the result back through the existing handler. There, a permission with no rationale that is still not granted shows the same dialog again. So I reuse the existing decision logic and do not duplicate it. If both permissions are granted, it logs "Permission Allowed", as the request-code-1 branch already does.

Take the case where the user grants nothing in settings and returns. Today onResume does nothing. With the change, the request goes out. The system probably denies it at once, with grantResults such as {-1, -1}, and the dialog reappears. If the user grants both permissions, the check passes and no request is made. The flag is cleared before the request, so the resume that follows the system prompt does not check a second time. The "Cancel" button never sets the flag, so a user who declines is not asked again. The existing test calls onRequestPermissionsResult(1, storage, {-1, -1}) directly and never touches onResume, so it behaves as before.

The storage array has to be repeated in onResume, because the existing one is local to the result handler. A test should open the settings route, resume with permissions still denied, and check that a request with code 1 is made. A second resume without visiting settings should make no request.

@@ -176,6 +176,8 @@
                                 // the permissions by hand.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", CropImageActivity.this.getPackageName(), null));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Lets onResume re-check storage access once the user comes back.
+                                returningFromSettings = true;
                                 CropImageActivity.this.startActivity(intent);
                             }
                         })
@@ -200,7 +202,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        if (returningFromSettings) {
+            // Cleared first, so the resume after the permission prompt below does not check again.
+            returningFromSettings = false;
+            String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            for (String permission : storagePermissions) {
+                if (ContextCompat.checkSelfPermission(CropImageActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Still missing: the result goes through onRequestPermissionsResult, which
+                    // shows the settings dialog again if the denial is permanent.
+                    ActivityCompat.requestPermissions(CropImageActivity.this, storagePermissions, 1);
+                    return;
+                }
+            }
+            Log.e("TAG", "Permission Allowed");
+        }
+    }
+
+    /**
+     * True after the settings page is opened from the permission dialog, until the next onResume.
+     */
+    boolean returningFromSettings = false;
 
     /**
      * Public entry point for a finished crop; it passes the bitmap straight to nextActivity.
